The storage permissions on the info screen are requested once, but tapping the next arrow continues to the following screen even when they were refused. The user then reaches the rest of the app without storage access and gets no explanation.

If the permissions are missing when the user taps next, the screen should ask for them again and say why. If the user has blocked the prompt for good, the tap should open the app's system settings page instead. Once access is granted, either from the prompt or from settings, the screen should continue on its own.

Today the screen builds a Permissions helper in checkPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls perms.hasAllPerms(), discarding the result. onRequestPermissionsResult rechecks both permissions with EasyPermissions.hasPermissions and stores the answer in perms.allGranted, then forwards the result to EasyPermissions. doNext never reads any of this. It builds the intent for Skin_Activity, clears the task, starts it and finishes. The permission state is recorded but nothing acts on it, and the next arrow works the same whether access was granted or not.

The forwarding comment says EasyPermissions dispatches its granted or denied callbacks "when the activity implements them". The class extends ActivityRevSDK and implements nothing, so those callbacks currently go nowhere. That is the gap I want to fill. If the activity implements EasyPermissions.PermissionCallbacks, the forwarding that already exists starts delivering onPermissionsGranted and onPermissionsDenied. I don't need a second permission path.

Here is how I want the next tap to behave. If EasyPermissions.hasPermissions(this, permis) is true, doNext goes on exactly as now. Otherwise it calls a private helper that either asks again through EasyPermissions.requestPermissions with a short rationale and its own request code, or, if the user has permanently denied one of the permissions, opens the system page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is started with startActivityForResult under a second request code, so the return can be caught in onActivityResult. There the permissions are checked again, perms.allGranted is updated, and the screen moves on if both are now held.

I give the screen its own request codes, RC_STORAGE and RC_APP_SETTINGS, because the Permissions helper probably issues its own request during onCreate with a code I don't control. onPermissionsGranted only auto-continues when the request code is RC_STORAGE. That way the grant from the initial prompt, which the user did not trigger with the arrow, does not suddenly jump past the info screen. The user is still meant to read it and tap next. The same reasoning limits the denial toast to RC_STORAGE. The permanentlyDenied flag, though, is updated for any denial, since "don't ask again" applies no matter which request triggered it.

I also considered reading perms.allGranted in doNext instead of calling EasyPermissions.hasPermissions. I chose the direct check. allGranted is only written after a permission result comes back or the settings page returns, and its starting value is whatever the helper sets, which I would have to assume. It also goes stale if the user changes permissions in system settings while the screen is in the background. hasPermissions asks the system at the moment of the tap, and it is the same check onRequestPermissionsResult already uses, so both places agree.

I considered EasyPermissions' AppSettingsDialog for the settings path, but its builder has changed shape between library versions, and I would rather not depend on one particular signature. A plain Intent to ACTION_APPLICATION_DETAILS_SETTINGS needs only the platform's android.provider.Settings and android.net.Uri. somePermissionPermanentlyDenied takes the activity and the denied list in both the older and newer EasyPermissions APIs, so it is a safe call for detecting the blocked case.

Auto-continuing after a grant reuses doNext itself, called with a null view. doNext never touches its View argument, and the generated binding still calls it with the clicked view, so that caller is unaffected. After a grant, the guard at the top of doNext passes and the existing navigation runs unchanged: same flags, same zero-duration transition, same finish.

Example one: read is granted and write is denied, not permanently. Today a tap on next starts Skin_Activity, and perms.allGranted stays false from the last result. With the change, hasPermissions returns false, permanentlyDenied is false, so the system prompt appears again with the rationale under RC_STORAGE. If the user grants write, onRequestPermissionsResult sets allGranted to true and forwards, onPermissionsGranted sees RC_STORAGE with both permissions held, and doNext navigates. If the user denies again, a short toast explains that storage access is needed, and the screen stays put.

Example two: the user chose "don't ask again" on write. Today the tap still starts Skin_Activity. With the change, the first tap after that denial finds permanentlyDenied already true, set when onPermissionsDenied saw the list, and opens the app's settings page. If the user enables storage there and comes back, onActivityResult under RC_APP_SETTINGS finds both permissions held, sets perms.allGranted to true, clears the flag and continues. If they come back without enabling it, nothing happens until the next tap, which opens settings again.

Edge cases: permanentlyDenied lives only in memory. If the activity is recreated, it starts false. A later tap then requests through EasyPermissions, the system answers with an immediate denial, onPermissionsDenied sets the flag again and shows the settings hint, and the following tap opens settings. That costs one extra tap and never loops. permis and perms are both created in onCreateMethodContent before any click or activity result can arrive, so doNext and onActivityResult can rely on them, as onRequestPermissionsResult already does. onBackPressedMethodContent is not touched, so back still either returns to SplashAppsList or exits based on the "enabled" preference, and Equalizer_Activity still returns here through RevSDK.onBackActivity unchanged.

Beyond the new methods, a few other things change. The imports gain Uri, Settings, Toast and java.util.List. The class declaration gains the callbacks interface, and the field comment on perms must now name onActivityResult as a second writer. The forwarding comment in onRequestPermissionsResult also becomes false as written, so it is reworded to say the callbacks are handled here. The rationale and toast texts are literals, because I am not adding string resources in this change.

A test should pin four things. With both permissions held, a tap starts Skin_Activity with the same clear-task flags. With one missing, a tap issues a request under RC_STORAGE and does not start anything. A permanent denial followed by a tap launches the application details settings intent for this package. Returning from settings with both granted proceeds, while returning without them stays on the screen. It should also check that a grant under a request code other than RC_STORAGE does not navigate.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,12 +29,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class Splash_3_Info_Activity extends ActivityRevSDK {
+import java.util.List;
+
+public class Splash_3_Info_Activity extends ActivityRevSDK
+    implements EasyPermissions.PermissionCallbacks {
+  private static final int RC_STORAGE = 301;
+  private static final int RC_APP_SETTINGS = 302;
+
   /**
-   * Created in checkPermissions during onCreateMethodContent, and onRequestPermissionsResult
-   * writes into it, so that method relies on the creation having happened first.
+   * Created in checkPermissions during onCreateMethodContent, and onRequestPermissionsResult and
+   * onActivityResult write into it, so those methods rely on the creation having happened first.
    */
   Permissions perms;
+  /** True once the user has denied a storage permission with "don't ask again". */
+  boolean permanentlyDenied;
   String[] permis;
 
 
@@ -70,6 +81,20 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RC_APP_SETTINGS) {
+      // Back from the system settings page: the user may have enabled storage there.
+      boolean granted = EasyPermissions.hasPermissions(this, permis);
+      perms.allGranted = granted;
+      if (granted) {
+        permanentlyDenied = false;
+        doNext(null);
+      }
+    }
+  }
+
 
 
   private  void checkPermissions() {
@@ -94,13 +119,17 @@
     } else {
       perms.allGranted = false;
     }
-    // Forwarding lets EasyPermissions dispatch its granted or denied callbacks to this activity
-    // when the activity implements them.
+    // Forwarding lets EasyPermissions dispatch onPermissionsGranted or onPermissionsDenied to this
+    // activity, which handles them below.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
   @OnClick(R.id.iv_next)
   public  void doNext (View v) {
+    if (!EasyPermissions.hasPermissions(this, permis)) {
+      askStoragePermissions();
+      return;
+    }
     Intent intent = new Intent(this, Skin_Activity.class);
     // Clears the task, so Skin_Activity starts as the only activity in it and this screen is
     // finished.
@@ -110,5 +139,36 @@
     finish();
   }
 
+  private void askStoragePermissions() {
+    if (permanentlyDenied) {
+      // The system will not show the prompt again, so send the user to the app's settings page.
+      Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivityForResult(settings, RC_APP_SETTINGS);
+    } else {
+      EasyPermissions.requestPermissions(this,
+          "Storage access is needed to continue.", RC_STORAGE, permis);
+    }
+  }
+
+  @Override
+  public void onPermissionsGranted(int requestCode, @NonNull List<String> granted) {
+    // Only continue when the request came from tapping next, not from the first prompt.
+    if (requestCode == RC_STORAGE && EasyPermissions.hasPermissions(this, permis)) {
+      permanentlyDenied = false;
+      doNext(null);
+    }
+  }
+
+  @Override
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+    permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+    if (requestCode == RC_STORAGE) {
+      Toast.makeText(this, permanentlyDenied
+          ? "Storage access is blocked. Tap next to open settings."
+          : "Storage access is needed to continue.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 
 }
